Callers that report a permission decision to the web store have no way to learn how the report ended. A send can post the request and get a success or an error status, fail before any answer arrives, broadcast the account login screen instead, or quietly send nothing because the parameters do not qualify. Today the only trace is a log line on success. Callers should be able to register for a single notification per send that says which of these happened and gives the HTTP status when there is one. Callers that never register must behave exactly as they do now.

Every send ends in one of a few ways, and none of them reaches the caller. sendSetPermissionToServer finds a base URL, then either broadcasts the login activity, posts through sendHttpPostRequestTask, or drops the send when there is no token, no config token, and the code, loginRequired and CID conditions do not allow an anonymous post. When a domain lookup is needed, getDomainTask.onPostExecute makes the same choice later. Inside sendHttpPostRequestTask, getResponseCode completes the exchange, and the only use of the status is a "sent successfully" log line for 200. Any IOException, including a MalformedURLException from a missing base URL, is caught and printed, and the task returns null. A caller cannot tell success from a server error, a network failure, a login redirect or a silent skip.

The login-or-post decision is also written twice, once in sendSetPermissionToServer and once in getDomainTask.onPostExecute. The two copies are logically the same but indented differently. If I add outcome reporting to both by hand, they can drift apart, with one path reporting a skipped send and the other not. So I move the decision into one private static helper, sendOrRequestLogin(deviceId). The direct path calls it with the deviceID it was given. The lookup path calls it with WearableDeviceFactory's connected "Gear" id, exactly what it passes today. getDomainTask is a static nested class, so it can call the outer private static method. The comment that described the decision moves onto the helper, and the note that the same decision runs later in getDomainTask.onPostExecute stays true.

For the notification I add a small public nested interface, SendResultListener, with one method, onSendResult(int result, int responseCode), and public int constants for the outcomes. RESULT_SENT is a 200 answer. RESULT_REJECTED is any other HTTP status. RESULT_FAILED means no status was obtained. RESULT_LOGIN_REQUESTED means the login activity was broadcast. RESULT_NOT_SENT means the send was dropped. The second argument carries the HTTP status for the first two and -1 otherwise. Callers need these names, so they are public. An interface with outcome codes fits the file better than a broadcast, even though the file already broadcasts the login intent through BroadcastHelper. A second broadcast would need a new action string that receivers elsewhere depend on, and it would add to what goes over the system. A callback stays inside the process and costs nothing when unused.

The listener is held in a static field, resultListener, and set through an instance setter. This matches how every other parameter is stored here. All instances and both tasks share one set of values, and a setter writes the static. I considered clearing the listener after each send so it cannot leak into a later caller's send. That would break the lookup path, because getDomainTask.onPostExecute reads the shared state after sendSetPermissionToServer has returned. It would also make the listener behave unlike every other parameter. Instead, the field comment says it stays set until replaced and that null means nobody is told. Both existing callers create a fresh instance, set the parameters and send. Neither sets a listener, so the field stays null for them and every report goes to a null check that does nothing.

Each outcome is reported where it is decided. In the helper, the login branch broadcasts and then reports RESULT_LOGIN_REQUESTED with -1. The anonymous branch gains an else that reports RESULT_NOT_SENT with -1. Before, that branch just fell through, which was the silent skip. The token branch is unchanged: it sets loginResult to "0" and starts the task, and the task reports. I report the login case after the broadcast, so a listener that reacts to it sees the broadcast already sent.

sendHttpPostRequestTask already copies every static it sends into final fields when it is constructed, so later setter calls cannot change a request already created. The listener follows the same rule with a final mListener field copied from resultListener. The task also gets a plain mResponseCode field that starts at -1. It is written in doInBackground right after getResponseCode and read in a new onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field does not need to be volatile. onPostExecute maps 200 to RESULT_SENT, -1 to RESULT_FAILED and anything else to RESULT_REJECTED, then calls the shared notifySendResult helper with the task's own copy of the listener. I keep the task's type as AsyncTask<Void,Void,Void> instead of switching the result type to Integer. The class is public and static, so changing its generic signature is an avoidable incompatibility, and a field does the job.

Using -1 as "no response" has a subtlety. HttpURLConnection's getResponseCode itself returns -1 when the reply is not valid HTTP. That case lands on RESULT_FAILED together with the exception paths, which is right, because no usable status exists either way. Any exception thrown before or during getResponseCode leaves mResponseCode at -1. That covers a bad URL, a TLS setup failure from createSystemCertificates, a write failure and a connection drop. The catch blocks and finally stay as they are, so logging and cleanup do not change.

Threads matter for listeners, and I document them rather than promise one thread. A posted request reports from onPostExecute, which runs on the main thread. After a lookup, login and not-sent outcomes are also reported on the main thread, because getDomainTask.onPostExecute makes the decision. On the direct path, those two outcomes are reported on whatever thread called sendSetPermissionToServer, before that method returns. The interface comment states this, so a listener that touches UI knows to post to the main thread itself.

A failed lookup keeps today's behaviour. doInBackground leaves URLLINK null when the status is not 200, when the JSON lacks a key, or when the connection throws, and onPostExecute still runs the decision. In the token case the task builds "null/api/setPermission.as". new URL rejects that with a MalformedURLException, which the existing IOException catch swallows, and with this change it is reported as RESULT_FAILED with -1. I do not add an early bail-out on a null domain. That would change which sends reach the login broadcast, and the task does not ask for that. The onPostExecute comment now says this outright.

One edge case comes from the shared lookup task. If a send needs a lookup while one is already running, sendSetPermissionToServer deliberately does not execute it again. The running lookup's onPostExecute then finishes with whatever the statics hold at that moment. Two such sends produce one decision, so the listener hears once for both. This follows from the existing design, and I leave it alone.

Two examples. First, a stored domain preference exists, loginRequired is true and accessToken is null. Today the login activity is broadcast and nothing else happens. With the change, the same broadcast goes out, and a registered listener then gets onSendResult(3, -1), where 3 is RESULT_LOGIN_REQUESTED. Second, a token is set and the server answers 500. Today the task skips the success log and ends without a trace. With the change, the listener gets onSendResult(1, 500), where 1 is RESULT_REJECTED. A 200 answer yields (0, 200).

The existing comment above getResponseCode says a non-200 code is only not logged as success. That stops being the whole story, so I reword it to say that the code is passed on to the listener. The fields, the request body, the order of query parameters, the headers and the endpoint path do not change, so nothing the server relies on moves.

A test should pin these down. With no listener set, behaviour is identical, including the broadcast and the posted body. With a listener, each branch gives exactly one call with the right pair: login (3, -1), dropped anonymous send (4, -1), a 200 answer (0, 200), a non-200 answer (1, status), and a thrown IOException or a null base URL (2, -1). A listener replaced after a task is created must not receive that task's result.

@@ -70,6 +70,30 @@
     private static String accessToken;
     private static boolean loginRequired;
     private static String acl;
+    /**
+     * Shared like the request parameters: it stays set for later sends until replaced, and null
+     * means nobody is told about the outcome.
+     */
+    private static SendResultListener resultListener;
+
+    /**
+     * Outcome codes passed to SendResultListener.onSendResult.
+     */
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_LOGIN_REQUESTED = 3;
+    public static final int RESULT_NOT_SENT = 4;
+
+    /**
+     * Told once per send how it ended. result is one of the RESULT_ constants. responseCode is the
+     * HTTP status for RESULT_SENT and RESULT_REJECTED, and -1 otherwise. A posted request reports
+     * on the main thread. Login and not-sent outcomes report on the thread that made the decision:
+     * the caller of sendSetPermissionToServer, or the main thread after a domain lookup.
+     */
+    public interface SendResultListener {
+        void onSendResult(int result, int responseCode);
+    }
 
     /**
      * One shared lookup task, so repeated sends while a lookup is running do not start a second
@@ -118,6 +142,10 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public void setSendResultListener(SendResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -196,20 +224,8 @@
         // If a lookup was started, URLLINK is still null here and nothing is sent now. The same
         // decision is made later in getDomainTask.onPostExecute.
         if (URLLINK != null && !URLLINK.equals("")) {
-            // If login is required and there is no token, the login activity is broadcast. If
-            // there is no token from either source, the request is posted only when there is no
-            // code, login is not required and CID is set. Otherwise a token exists, loginResult
-            // becomes "0" and the request is posted.
-            if (loginRequired && accessToken == null) {
-                launchSamsungAccountLoginActivity(deviceID);
-            } else if (accessToken == null && configAccessToken.equals("")) {
-                    if (code == null && !loginRequired && CID != null) {
-                        new sendHttpPostRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else {
-                loginResult = Integer.toString(0);
-                new sendHttpPostRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // Shared with getDomainTask.onPostExecute, so both paths report their outcome alike.
+            sendOrRequestLogin(deviceID);
         }
     }
 
@@ -317,17 +333,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if(loginRequired && accessToken == null ) {
-                launchSamsungAccountLoginActivity(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"));
-            } else if((accessToken == null) && (configAccessToken.equals(""))){
-                    if(code == null && !loginRequired && CID != null) {
-                        new sendHttpPostRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-            } else {
-                loginResult = Integer.toString(0);
-                new sendHttpPostRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
+            // A failed lookup still goes through the same decision. A post then fails on the
+            // missing base URL and is reported as RESULT_FAILED.
+            sendOrRequestLogin(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"));
         }
     }
 
@@ -350,6 +358,11 @@
          */
         private final String mAccessToken = !configAccessToken.equals("") ? configAccessToken : accessToken;
         private final String mAcl = acl;
+        private final SendResultListener mListener = resultListener;
+        /**
+         * Stays -1 when no status is obtained, for example when an exception is thrown first.
+         */
+        private int mResponseCode = -1;
 
         @Override
         protected Void doInBackground(Void... args) {
@@ -413,9 +426,10 @@
                 writer.close();
                 os.close();
 
-                // getResponseCode completes the exchange. The response body is never read, and a
-                // non-200 code is only not logged as success.
+                // getResponseCode completes the exchange. The response body is never read. The code
+                // is passed on to the listener in onPostExecute.
                 int responseCode = conn.getResponseCode();
+                mResponseCode = responseCode;
 
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     Log.d(TAG, "SendPermission is sent successfully");
@@ -439,6 +453,19 @@
             Thread.currentThread().setName("AST:HM");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            int result;
+            if (mResponseCode == HttpsURLConnection.HTTP_OK) {
+                result = RESULT_SENT;
+            } else if (mResponseCode == -1) {
+                result = RESULT_FAILED;
+            } else {
+                result = RESULT_REJECTED;
+            }
+            notifySendResult(mListener, result, mResponseCode);
+        }
     }
 
     /**
@@ -518,6 +545,36 @@
         BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), i);
     }
 
+    /**
+     * Makes the login-or-post decision once a base URL is known or a lookup has finished. If login
+     * is required and there is no token, the login activity is broadcast. If there is no token from
+     * either source, the request is posted only when there is no code, login is not required and
+     * CID is set, and otherwise the send ends unsent. Otherwise a token exists, loginResult becomes
+     * "0" and the request is posted. Outcomes that end here are reported to the listener at once.
+     * A posted request reports from sendHttpPostRequestTask.onPostExecute.
+     */
+    private static void sendOrRequestLogin(String deviceId) {
+        if (loginRequired && accessToken == null) {
+            launchSamsungAccountLoginActivity(deviceId);
+            notifySendResult(resultListener, RESULT_LOGIN_REQUESTED, -1);
+        } else if (accessToken == null && configAccessToken.equals("")) {
+            if (code == null && !loginRequired && CID != null) {
+                new sendHttpPostRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                notifySendResult(resultListener, RESULT_NOT_SENT, -1);
+            }
+        } else {
+            loginResult = Integer.toString(0);
+            new sendHttpPostRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private static void notifySendResult(SendResultListener listener, int result, int responseCode) {
+        if (listener != null) {
+            listener.onSendResult(result, responseCode);
+        }
+    }
+
     //Check if this app's version name marks an engineering build
     private static boolean isEngBuild() {
         // A failed package lookup leaves GM null, so the method returns false.
